Service errors on the store location step get in the user's way. Each one is a long snackbar at the bottom of the screen, where the next button also sits, so an error can cover the button. Several errors in a row are shown one after another, each for its full duration, so the user reads about failures that are already out of date. An error also stays up after the user has picked a store or tapped next. Errors should appear above the button, only the latest should show, and picking a store or tapping next should clear it.

The screen turns every `OrderLocationUiEffect.ShowServiceError` into a snackbar with `SnackbarDuration.Long`. I see three separate causes behind the complaint, and all of them concern how long or where that snackbar is displayed. I want to fix them together, because fixing only one still leaves an error in the way of the next step.

The first cause is position. `LinenScaffold` gets the result of `errorSnackbarHost()` directly as its `snackbarHost`, and nothing tells it about `BottomNextButton`. The button is aligned to `Alignment.BottomCenter` inside the scaffold's content, so the scaffold probably treats it as ordinary content and places the snackbar at the bottom edge, on top of the button. This file passes no bottom bar to the scaffold that would push the snackbar up.

The second cause is the collection of effects. `showSnackbar` suspends until the snackbar is dismissed or times out, and it is called inside a plain `collect`. Later effects therefore wait for the current one. Suppose that errors A, B and C arrive within a second. Today A stays for the whole long duration, then B does, and then C. The user sees C last, although it is the only one that describes the current situation.

The third cause is that nothing on the screen ever dismisses a snackbar. Tapping a card only dispatches `ToggleStoreSelection`, and tapping the button only dispatches `GoToSelectTypeEvent`. If an error is showing at that moment, it remains until its duration runs out, even though the user has moved on.

For the position, the height I need is already measured: `onSizeChanged` writes it into `bottomBarHeight` in pixels. I wrap the host from `errorSnackbarHost()` in a `Box` and shift that box up by this height. With a button 168 px high, the host now gets a vertical offset of -168 px, where today it gets none. The lower edge of the snackbar then lies at the upper edge of the button, provided that the scaffold and its content share the same bottom edge, which is probably the case.

I choose the lambda form of `offset` over bottom padding. It works in pixels, so no density conversion is needed, and it reads the height during layout. When the button is measured, the snackbar is only placed again and the host does not need to recompose. That is also why the height is passed as a lambda and not as an `Int`. Padding would work too, but it would make an empty host occupy the height of the button for no reason.

Another option is to take the snackbar away from the scaffold and put it in a column with the button. I decide against it, because the scaffold would then need an empty host and the measured height of the column would include the snackbar. The list spacer would grow and shrink with every error. Keeping the scaffold in charge and moving its host is the smaller intervention.

For the queue, `collectLatest` does what is needed. When a new effect arrives, it cancels the suspended `showSnackbar` call, which takes the old snackbar down, and then runs the block for the new effect. In the example above, A is replaced by B and B by C, and C then has the full long duration to itself. The price is that an error followed immediately by another may hardly be visible. I accept that, because the latest error is the one the user can act on.

`collectLatest` cancels on any effect, not just on errors. The `when` handles only `ShowServiceError`, so this makes no practical difference now. If a different kind of effect is introduced later, it would also take down a showing error, and whoever adds it should decide whether that is wanted. I state in the KDoc that a newer effect replaces the snackbar, so the rule is easy to find.

For clearing, I dismiss `currentSnackbarData` on the host state when a card is toggled and when the button is clicked. The dismissal comes before the dispatch in both places. If the dispatched event itself leads to a new error, that error arrives after the old one has been dismissed and stays visible. With the reverse order, an error raised right away by the event could be dismissed before anyone reads it. When no snackbar is showing, `currentSnackbarData` is null and the call does nothing.

I deliberately leave search events out of this. They come from `PlaceSearchContent`, and I have to assume that some of them may be sent without a user action, for example when the list loads. Clearing on those could remove an error before the user notices it, which is worse than an error that stays slightly too long. A failed search after a failed search is still covered, since the second error replaces the first. After a successful retry, the old error remains until it times out, a newer one replaces it, or the user picks a store or taps next.

Before the first measurement, `bottomBarHeight` is 0, so an error in that very first frame would not be raised. The offset lambda reads the state, so the snackbar moves to its place as soon as the height is known. The same holds if the button changes its height later, for instance because of a larger font. The comments on the height and on `onSizeChanged` mention only the spacer at present, so they need to name the snackbars as well.

I move the collection of effects and the raised host into private composables, so that the screen function keeps describing its layout. The signature of `OrderLocationScreen` stays as it is, and so do the message and the duration of a snackbar. The effect gets the host state as a second key, because it is now a parameter and the collector must not keep writing to an old host.

A UI test should emit two errors in succession and assert that only the second message is displayed, without advancing the clock past the first one's duration. A second test should show an error and compare bounds: the bottom of the snackbar must not be below the top of the button. Two more should show an error, then tap a card in one and the enabled button in the other, and expect that the message disappears and the event is still dispatched. Finally, an error raised in response to such a tap must remain visible, which pins the order of dismissal and dispatch.

@@ -3,8 +3,10 @@
  * list whose stores appear as selectable cards, with a next button laid over the bottom of the
  * list. Each user action is wrapped in an OrderLocationEvent and sent through the screen state's
  * dispatch. The screen redraws from the state's uiState flow, and one-off effects from its effects
- * flow become long snackbars. The button's measured height is kept in local state and fed back as
- * a spacer item at the end of the list, so the last results can scroll clear of the button.
+ * flow become long snackbars. Only the latest error is shown, and picking a store or tapping next
+ * clears it. The button's measured height is kept in local state and used twice: as a spacer item
+ * at the end of the list, so the last results can scroll clear of the button, and as the distance
+ * by which error snackbars are raised, so they do not cover the button.
  */
 package com.solrivan.order.start.location.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -40,6 +44,8 @@
 import com.solrivan.ui.composable.BottomNextButton
 import com.solrivan.ui.composable.LinenScaffold
 import com.solrivan.ui.composable.errorSnackbarHost
+
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Screen for searching and selecting the store location of an order.
@@ -60,37 +66,29 @@
     // child lambdas keep a stable target; a different screenState yields a new reference.
     val dispatch = remember(screenState) { screenState::dispatch }
 
-    // Height in pixels; it starts at 0, so the spacer takes no room until the button has been
-    // measured.
+    // Height in pixels; it starts at 0, so until the button has been measured the spacer takes no
+    // room and error snackbars are not raised.
     var bottomBarHeight by remember { mutableStateOf(0) }
 
     // Shared by the effect collector and the scaffold, so snackbars raised by effects appear in
     // this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the effects flow: collection starts when the screen enters composition, restarts if
-    // the flow instance changes and is cancelled when the screen leaves.
-    LaunchedEffect(screenState.effects) {
-        screenState.effects.collect {
-            when (it) {
-                is OrderLocationUiEffect.ShowServiceError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                    // effects wait in the collection until it returns.
-                    snackbarHostState.showSnackbar(
-                        message = it.message,
-                        duration = SnackbarDuration.Long
-                    )
-                }
-            }
-        }
-    }
+    ServiceErrorEffect(screenState = screenState, snackbarHostState = snackbarHostState)
 
     LinenScaffold(
         modifier = Modifier.background(Functional.White),
         scaffoldState = rememberScaffoldState(
             snackbarHostState = snackbarHostState
         ),
-        snackbarHost = errorSnackbarHost(),
+        // The height is passed as a lambda, so it is read during layout and a new measurement only
+        // moves the snackbar.
+        snackbarHost = { hostState ->
+            RaisedErrorSnackbarHost(
+                snackbarHostState = hostState,
+                bottomOffset = { bottomBarHeight }
+            )
+        },
         dismiss = screenState.onDismiss,
     ) {
         // A Box lets the button sit on top of the list rather than below it.
@@ -106,7 +104,9 @@
             // A card counts as selected when its storeId equals the selected store's storeId; with
             // no store selected the left side is null, so no card matches. Tapping a card
             // dispatches ToggleStoreSelection with the location of the value the card passes back,
-            // and search events are wrapped in SearchEvent.
+            // and search events are wrapped in SearchEvent. A tap on a card also clears a showing
+            // error. Search events do not, because they may be sent without a user action and
+            // would then remove an error before it is read.
             PlaceSearchContent(
                 state = placeSearchState,
                 dispatch = { dispatch(OrderLocationEvent.SearchEvent(it)) },
@@ -118,6 +118,7 @@
                         store = store,
                         selected = isSelected,
                         toggleSelected = { selected ->
+                            snackbarHostState.dismissCurrentSnackbar()
                             dispatch(
                                 OrderLocationEvent.OrderEvent(
                                     event = OrderStartEvent.ToggleStoreSelection(store = selected.location)
@@ -141,14 +142,67 @@
             )
 
             // onSizeChanged writes the measured height into bottomBarHeight, which recomposes the
-            // spacer to match.
+            // spacer to match and moves a showing error snackbar above the button.
             BottomNextButton(
                 enabled = bottomButtonEnabled,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .onSizeChanged { bottomBarHeight = it.height },
-                onClick = { dispatch(OrderLocationEvent.GoToSelectTypeEvent) }
+                onClick = {
+                    snackbarHostState.dismissCurrentSnackbar()
+                    dispatch(OrderLocationEvent.GoToSelectTypeEvent)
+                }
             )
         }
     }
 }
+
+/**
+ * Shows each service error from the effects of [screenState] as a long snackbar. A newer effect
+ * replaces the snackbar that is still showing, so errors never queue up.
+ */
+@Composable
+private fun ServiceErrorEffect(
+    screenState: OrderLocationScreenState,
+    snackbarHostState: SnackbarHostState
+) {
+    // Collection starts when the screen enters composition, restarts if the flow or the host state
+    // changes and is cancelled when the screen leaves.
+    LaunchedEffect(screenState.effects, snackbarHostState) {
+        // showSnackbar suspends until the snackbar is dismissed or times out; collectLatest cancels
+        // that call when the next effect arrives, which takes the old snackbar down.
+        screenState.effects.collectLatest {
+            when (it) {
+                is OrderLocationUiEffect.ShowServiceError -> {
+                    snackbarHostState.showSnackbar(
+                        message = it.message,
+                        duration = SnackbarDuration.Long
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The common error snackbar host, moved up by [bottomOffset] pixels.
+ */
+@Composable
+private fun RaisedErrorSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    bottomOffset: () -> Int
+) {
+    val errorHost = errorSnackbarHost()
+
+    Box(modifier = Modifier.offset { IntOffset(x = 0, y = -bottomOffset()) }) {
+        errorHost(snackbarHostState)
+    }
+}
+
+/**
+ * Dismisses the showing snackbar, if any. Call it before dispatching an event, so that an error
+ * caused by that event stays visible.
+ */
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
